The shared test steps only know taps, a double tap, a pinch and the one hand-built drag inside the wheel helper. There is no way to swipe a pager or fling a list, to drag something slowly so it snaps where it is left, or to long-press a view. Each test that needs one of these would have to hand-roll its own event timing, as the wheel helper does today. The steps should offer these single-finger gestures with sensible timing. The wheel turning should keep working and land on the same items.

Today the file's touch support is layered thinly. One `touch` sends a single event at "now", another takes an explicit gesture start and event time, `doubleTap` builds its four events by hand, `pinch` and `touch2` handle two fingers, and `turn` builds a drag from two parallel arrays. Those are six y positions (y0, a quarter of the way, half way, then y1 three times) and six actions (DOWN, four MOVEs, UP), sent 300 ms apart and followed by `AppHost.idle(500)`. That drag is the only place where the file knows how to move one finger across a view, and it is locked inside the wheel helper.

So a test that wants to turn a page of a pager, fling a list, scrub along a view slowly or long-press a row has nothing to call. The pinch comment shows the problem: it takes care that "a pager takes it for no swipe", yet nothing here makes a swipe on purpose. The long press is missing entirely. It cannot be faked with two `touch` calls, because the view decides it is a long press through a delayed callback on the main looper. That callback only runs if the looper is driven forward between the down and the up.

I want one general single-finger drag, with the common shapes built on it: a slow slide that ends at rest, a quick swipe, a long press and a plain tap. `turn` then becomes a slide between two computed points instead of carrying its own event tables.

The core is `drag(view, x0, y0, x1, y1, moves, stepMillis, hold)`. It takes the gesture start from `SystemClock.uptimeMillis()`, sends DOWN at (x0, y0), then sends `moves` MOVE events at even fractions i / moves of the way, each `stepMillis` after the last. With `hold` it sends one more MOVE at the end point a step later and lifts a further step after that. Without `hold` it lifts at the time of the last move. That difference matters for velocity. A resting move before the lift tells the velocity tracker the finger has stopped, which is what `turn` relies on with its repeated y1 entries. A quick swipe should lift right after its last move, so no standing sample dilutes the speed. Every event goes through the existing six-argument `touch`, so obtaining and recycling events stays in one place.

I considered passing arrays of points and actions, as `turn` does, but that only moves the hand-written tables into every caller. Even steps plus a hold flag cover the cases I can see and leave callers with the two end points, which is what they know. I also considered building the swipe on `touch2`-style pointer arrays. A swipe is one finger, though, and the plain `MotionEvent.obtain` that `touch` already uses fits it.

`slide` is the slow preset: three moves 300 ms apart with the hold, then `AppHost.idle(500)`. I chose these numbers to reproduce the event timing of today's `turn` exactly: DOWN at the start, MOVEs at +300, +600 and +900 (the last at the end point), the resting MOVE at +1200, UP at +1500, then the same 500 ms idle. `turn` keeps its item-height computation and its centre x and y0, and passes y0 - items * itemHeight as the end.

The only difference for the wheel is where its first two moves land. Take the search test's turn by -1 item at a scale of one pixel per sp. The item height is 36, so y1 = y0 + 36. Today the y values are y0, y0 + 9, y0 + 18, then y0 + 36 three times. After the change they are y0, y0 + 12, y0 + 24, then y0 + 36 three times. The finger is in the same place from the 900 ms mark on, and the last two samples are still 300 ms apart at one spot. So the wheel should see no speed and snap to the same item. The doc comment of `turn` ("a slow drag, so that it snaps without a fling") stays true.

`swipe` is the fast preset: five moves 10 ms apart, no hold, then `AppHost.idle(500)` so a pager's page or a list's fling can settle. For a swipe from (300, 100) to (60, 100) the moves land at x = 252, 204, 156, 108 and 60 at +10 to +50 ms, and the UP comes at +50 ms at x = 60. That is 240 pixels in 50 ms, far above a fling threshold. The first move already travels 48 pixels, so a pager should claim the drag past its touch slop on the first move. One edge case: a very short swipe whose first step stays within the slop may be taken as a tap or ignored. That is a property of the view, not something the helper should hide.

`longPress` sends DOWN at "now", then runs the main looper for `ViewConfiguration.getLongPressTimeout() + 100` ms so the view's pending long-press check fires. It then sends UP with the same gesture start and the time after the idle, and idles 50 ms more for whatever the long press opened, as `confirm` and `save` already do after their clicks. This probably relies on `AppHost.idle` advancing the clock the way the waiting helpers assume, which still has to be checked against a view that reacts to long presses. Reading the timeout from `ViewConfiguration` instead of writing a number keeps it right whichever platform level the tests run on. This is the one new import.

`tap` sends DOWN and UP at the same instant and shares one gesture start time between them. `openPlayer` today sends the same two events through the "now" overload, each computing its own start time. Nothing runs the looper between them, so those times are probably equal already, and `openPlayer` calling `tap(centre, 5, 5)` keeps its behaviour while reading as what it is. One test has a private `tap` of its own taking only a view. An unqualified call there still resolves to its own method, so nothing breaks.

`moves` of zero needs no guard. The loop does not run, nothing divides by it, and the gesture becomes a down and an up at the end point, with a move there between them if held. The position arithmetic is float times int over int, so the fractions are exact enough. I leave `doubleTap` and `pinch` as they are, since they are not single-finger drags. I do extend the pinch comment to say that turning a pager's page is what a swipe is for, since the helper now exists. The class comment's "touches on the views" becomes a short list of the gestures on offer.

Every existing public method keeps its signature and effect. `waitFor`, the device steps, `touch`, `touch2`, `pinch`, `doubleTap` and `turn` are all still called the same way. `turn` and `openPlayer` send the same event sequence apart from the wheel's two intermediate positions.

The checks that should follow are these. The search test's wheel turn must still pick the previous year. A swipe across the live view's pager should turn to the next page while a pinch on it does not. A long press on a device row should open whatever the row offers on long press. A slow slide along the playback ruler should move its time without flinging past the point where the finger stopped.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
 /**
  * The user's steps that the tests of several areas share: devices stored as the edit page stores
  * them and forgotten again, the device list and the pages of the Devices tab, dialogs and toasts,
- * and touches on the views. The stand-in's devices (stubs/live/devices.txt) are named here by UID.
+ * and touches on the views: taps, drags, swipes, long presses and pinches. The stand-in's devices
+ * (stubs/live/devices.txt) are named here by UID.
  */
 public final class AppSteps {
     private AppSteps() {
@@ -191,8 +193,7 @@
     /** From the device list: a tap on the menu bar's centre, which opens the player. */
     public static void openPlayer(MainActivity main) {
         View centre = main.findViewById(R.id.base_menubar_center_layout);
-        touch(centre, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(centre, MotionEvent.ACTION_UP, 5, 5);
+        tap(centre, 5, 5);
     }
 
     /** What the system does for an activity that handles its own orientation changes. */
@@ -221,6 +222,64 @@
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A tap at (x, y) of the view: one finger down and up again at once. */
+    public static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now, x, y);
+    }
+
+    /**
+     * One finger pressed at (x0, y0) of the view, moved in even steps to (x1, y1) and lifted there,
+     * an event every stepMillis. With hold, the finger rests one more step at the end before it
+     * lifts, so that the view sees no speed and snaps; without, it lifts at its last move, at speed.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int moves, long stepMillis,
+            boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, MotionEvent.ACTION_DOWN, down, time, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            time += stepMillis;
+            touch(view, MotionEvent.ACTION_MOVE, down, time, x0 + (x1 - x0) * i / moves,
+                    y0 + (y1 - y0) * i / moves);
+        }
+        if (hold) {
+            time += stepMillis;
+            touch(view, MotionEvent.ACTION_MOVE, down, time, x1, y1);
+            time += stepMillis;
+        }
+        touch(view, MotionEvent.ACTION_UP, down, time, x1, y1);
+    }
+
+    /**
+     * A slow drag from (x0, y0) to (x1, y1) of the view in three moves, the finger resting at the
+     * end before it lifts, so that the view snaps where it is left and does not fling; then the main
+     * looper runs on while it settles.
+     */
+    public static void slide(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 3, 300, true);
+        AppHost.idle(500);
+    }
+
+    /**
+     * A quick swipe from (x0, y0) to (x1, y1) of the view, fast enough for a pager to turn its page
+     * or a list to fling; then the main looper runs on while it settles.
+     */
+    public static void swipe(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 5, 10, false);
+        AppHost.idle(500);
+    }
+
+    /** One finger held still at (x, y) of the view past the long press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        AppHost.idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        AppHost.idle(50);
     }
 
     /** Two taps at (x, y) of the view in quick succession. */
@@ -235,7 +294,8 @@
 
     /**
      * Two fingers on the view, at (x, y) and d0 to its right; the second one moves until they are
-     * d1 apart, then both lift. The first finger stays, so that a pager takes it for no swipe.
+     * d1 apart, then both lift. The first finger stays, so that a pager takes it for no swipe (a
+     * swipe is the one gesture that should turn its page).
      */
     public static void pinch(View view, float x, float y, float d0, float d1) {
         long now = SystemClock.uptimeMillis();
@@ -278,14 +338,6 @@
                 wheel.getResources().getDisplayMetrics()));
         float x = wheel.getWidth() / 2f;
         float y0 = wheel.getHeight() / 2f;
-        float y1 = y0 - items * itemHeight;
-        long down = SystemClock.uptimeMillis();
-        float[] ys = {y0, y0 + (y1 - y0) / 4, y0 + (y1 - y0) / 2, y1, y1, y1};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            touch(wheel, actions[i], down, down + i * 300, x, ys[i]);
-        }
-        AppHost.idle(500);
+        slide(wheel, x, y0, x, y0 - items * itemHeight);
     }
 }
